The category kinds are really two yes/no properties, public or personal and gallery or ordinary. Yet the enum only answers those questions and offers no way back. Code that knows "public, not gallery" has to hard-wire the matching constant, and moving a kind to its gallery or public counterpart means spelling out every case by hand. Each answer is also written twice, once from the constant and once from the code string. Callers should be able to get a kind from the two properties and switch one property while keeping the other, with one source of truth.

Today each constant carries only its string code. Whether a kind is public or a gallery is worked out by comparison. The instance `isPublic()` checks `PUBLIC == this || PUBLICGALLERY == this`, and `isGallery()` checks `PRIVATEGALLERY == this || PUBLICGALLERY == this`. The static variants taking `ftype` do the same with `ftype.equals(...getType())` against the two matching constants. So the same two facts about each kind are stated in four places, and none of them sits on the constant itself.

That layout works for asking questions, but it cannot answer the reverse one. Given "public = true, gallery = false", nothing in the enum returns `PUBLIC`. Callers write the choice out themselves. A picture handler elsewhere does `isPublic ? CategoryTypeEnum.PUBLIC : CategoryTypeEnum.PRIVATE`, and the DAO does the same with `.getType()` appended. Both silently assume the non-gallery pair. Something that holds `PRIVATEGALLERY` and wants its public counterpart would need its own four-way switch, and such switches drift as soon as someone adds or reorders a kind.

The need comes from the shape of the data. The four kinds form a two-by-two grid, but the enum only describes that grid through scattered comparisons. I want the grid on the constants themselves. Each constant declares its code plus its two flags. Then the questions and the new lookups read those flags, and nothing else has to know which constant sits in which cell.

So the constants become `PRIVATE("0", false, false)`, `PUBLIC("1", true, false)`, `PRIVATEGALLERY("2", false, true)` and `PUBLICGALLERY("3", true, true)`. Two private boolean fields and a widened constructor go with them. The codes stay exactly as they are, because they are stored values the DAO writes into and reads from `FTYPE`. `getType()`, `getByType`, `getByName` and `getByNameSpace` keep their behaviour.

The instance `isPublic()` and `isGallery()` then simply return their field. The static string forms keep their `StringUtils.isEmpty` guard and go through `getByType(ftype)`, answering false when that yields null. I considered leaving the static forms on their string comparisons. But then the flags would be stated twice again, which is the thing I want to remove. Going through `getByType` keeps results the same, because `getByType` matches with `type.equals(ftype)`, which for strings agrees with `ftype.equals(type)`. An unknown code like "4" found no match before and finds none now, so it still yields false.

For the new abilities I add a static lookup `getByLevel(boolean isPublic, boolean isGallery)`. It walks `values()` the same way `getByType` and `getByName` already do and returns the constant whose flags match. I chose a loop over a hand-written nested conditional because the loop reads the declarations. If a kind is added, the lookup needs no second edit, only the constant has to state its flags. All four combinations are declared today, so the trailing `return null` is unreachable. I keep it in the file's existing style instead of throwing, and say so in a comment.

On top of that come two instance helpers, `withGallery(boolean)` and `withPublic(boolean)`. Each keeps the other flag of the current kind and swaps the one named. `PRIVATE.withGallery(true)` gives `PRIVATEGALLERY`, and `PRIVATEGALLERY.withPublic(true)` gives `PUBLICGALLERY`. Passing the flag a kind already has returns the same kind, so callers can use them unconditionally. I name them with "with" to make clear they return another constant and change nothing, since enums cannot be changed anyway.

Two examples under the present lines and the new ones. `isPublic("3")` today compares "3" to "1", fails, compares it to "3" and returns true. With the new lines `getByType("3")` yields `PUBLICGALLERY`, whose public flag is true, so the result is still true. `isGallery("1")` today fails both comparisons, against "2" and "3", and returns false. Now it resolves to `PUBLIC`, whose gallery flag is false, so it returns false. `isGallery(null)` and `isGallery("")` stop at the empty check in both versions and return false. There is no way today to ask for the kind with flags (true, false). With the new lookup, `getByLevel(true, false)` returns `PUBLIC`, and `getByLevel(false, true)` returns `PRIVATEGALLERY`.

The NameSpace conversion stays untouched. Its comment warns that codes do not line up between NameSpace and this enum. That is still true, and the new lookups are about the flags, not the codes. The owner enum elsewhere groups `PRIVATE` with `PRIVATEGALLERY` and `PUBLIC` with `PUBLICGALLERY`. That matches the public flags I declare, which is a useful sanity check on the values.

I change no caller in this work. The hard-wired ternaries elsewhere keep working and still get the same constants. Moving them onto `getByLevel(isPublic, false)` can happen separately. Every existing signature keeps its name, parameters and return type. The constructor is private to the enum, so widening it affects nothing outside.

A test should pin the grid down completely. For each of the four constants, `getByLevel(c.isPublic(), c.isGallery())` must return `c`. `withGallery` and `withPublic` must keep the untouched flag and set the named one, including the no-op case. For every code "0" to "3", the static `isPublic`/`isGallery` results must equal the instance results of `getByType(code)`. Null, the empty string and an unknown code like "4" must give false from both static forms. That last group locks in that the refactor leaves existing answers unchanged.

Edge cases are few, because the inputs are booleans or already-handled strings. The one thing to watch is a future fifth kind that duplicates an existing flag pair. The lookup would then return whichever is declared first, so the comment on `getByLevel` states that each flag pair belongs to exactly one kind.

@@ -15,22 +15,34 @@
 
 public enum CategoryTypeEnum {
 	
-	PRIVATE("0"), // 个人图形类别
-	PUBLIC("1"), //公共库
+	PRIVATE("0", false, false), // 个人图形类别
+	PUBLIC("1", true, false), //公共库
 	/**
 	 * 个人级门户类别
 	 */
-	PRIVATEGALLERY("2"), // 个人门户库
+	PRIVATEGALLERY("2", false, true), // 个人门户库
 	/**
 	 * 公共级门户类别
 	 */
-	PUBLICGALLERY("3"), //公共门户库
+	PUBLICGALLERY("3", true, true), //公共门户库
 	;
 
 	private String type;
 
-	CategoryTypeEnum(String type) {
+	/**
+	 * 是否公共级
+	 */
+	private boolean publicLevel;
+
+	/**
+	 * 是否门户级
+	 */
+	private boolean galleryLevel;
+
+	CategoryTypeEnum(String type, boolean publicLevel, boolean galleryLevel) {
 		this.type = type;
+		this.publicLevel = publicLevel;
+		this.galleryLevel = galleryLevel;
 	}
 
 	public String getType() {
@@ -41,7 +53,7 @@
 	 * 是否是公共目录
 	 */
 	public boolean isPublic() {
-		return PUBLIC == this || PUBLICGALLERY == this;
+		return publicLevel;
 	}
 
 	/**
@@ -52,14 +64,15 @@
 			return false;
 		}
 
-		return ftype.equals(PUBLIC.getType()) || ftype.equals(PUBLICGALLERY.getType());
+		CategoryTypeEnum categoryType = getByType(ftype);
+		return categoryType != null && categoryType.isPublic();
 	}
 
 	/**
 	 * 是否是门户目录
 	 */
 	public boolean isGallery() {
-		return PRIVATEGALLERY == this || PUBLICGALLERY == this;
+		return galleryLevel;
 	}
 
 	/**
@@ -70,7 +83,8 @@
 			return false;
 		}
 
-		return ftype.equals(PRIVATEGALLERY.getType()) || ftype.equals(PUBLICGALLERY.getType());
+		CategoryTypeEnum categoryType = getByType(ftype);
+		return categoryType != null && categoryType.isGallery();
 	}
 
 	/**
@@ -92,6 +106,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据是否公共、是否门户取得目录类型。
+	 * Each combination of the two flags belongs to exactly one kind.
+	 */
+	public static CategoryTypeEnum getByLevel(boolean isPublic, boolean isGallery) {
+		for (CategoryTypeEnum categoryType : CategoryTypeEnum.values()) {
+			if (categoryType.publicLevel == isPublic && categoryType.galleryLevel == isGallery) {
+				return categoryType;
+			}
+		}
+		// 四种组合均已定义, 不会到达此处
+		return null;
+	}
+
+	/**
+	 * 保持公共/个人级别不变, 取得门户或非门户类型
+	 */
+	public CategoryTypeEnum withGallery(boolean isGallery) {
+		return getByLevel(publicLevel, isGallery);
+	}
+
+	/**
+	 * 保持门户/非门户不变, 取得公共或个人类型
+	 */
+	public CategoryTypeEnum withPublic(boolean isPublic) {
+		return getByLevel(isPublic, galleryLevel);
 	}
 
 	/**
